Lesson 4 always runs exactly three passes over its words, answer side 0, then 1, then 2, before it clears lesson4Words and moves on. There is no way to run a shorter review, for example only the first side or the first two, without touching the class itself. Callers should be able to start Lesson 4 with an optional "lastAnswerSide" extra, from 0 to 2, that names the last pass to run. When the extra is absent, the three passes and every transition must stay exactly as they are today.

Today goToNextActivity switches directly on answerSide. Sides 0 and 1 build a fresh intent for the same activity with the next side and the unchanged part counters. Side 2 is the only side from 0 to 2 where the lesson ends. That branch works out the next screen from LessonSettings, UserStats and the sizes of the word lists, then clears lesson4Words and saves LessonData. Any other value falls to the default branch, which goes to Lesson0 and clears the list too. The length of the chain is fixed by the switch itself, and nothing a launcher passes in can shorten it.

What I want is a single optional intent extra, "lastAnswerSide", that says which pass is the last one. The relaunches for sides 0 and 1 must carry it. Otherwise the second pass would fall back to the default and the shortened chain would quietly become three passes again. I read it once at the start of goToNextActivity through getIntent().getIntExtra, with 2 as the default. I clamp it to the range 0 to 2 so a bad value cannot invent a side the lesson does not have. The key goes into a public constant so launching code can refer to it instead of retyping the string.

Two shapes suggest themselves. One is to guard cases 0 and 1 with an if and move the whole finishing body of case 2 into a method both can call. That body is long, and moving it changes many lines that do not need to change. The other is to map answerSide to an effective side before the switch: any side up to 2 that has reached lastAnswerSide is treated as 2. The finishing code then stays exactly where it is and runs unchanged. I prefer the mapping. Cases 0 and 1 only gain the extra on their relaunch intent.

The mapping needs care at the bounds. I only fold a side into 2 when answerSide is at most 2 and at least lastAnswerSide. Because lastAnswerSide is clamped to be non-negative, a negative answerSide is never folded. It still reaches the default branch as before. A side above 2 also keeps its old route to Lesson0, and the default comment about any other side stays true. The part counter still advances once per lesson, in the finishing branches, because the relaunches keep lessonsPart as it is.

Some examples. Without the extra, lastAnswerSide is 2. Side 0 maps to 0 and relaunches with answerSide 1, side 1 maps to 1 and relaunches with 2, and side 2 finishes. That is today's behaviour, apart from one extra value on the relaunch intents that nothing else reads. With the extra set to 1, side 0 relaunches with answerSide 1 and lastAnswerSide 1. On that pass, side 1 is at least 1, so it becomes 2. The lesson clears lesson4Words, saves, and picks Lesson5, Lesson0 or MainActivity by the same conditions as before, with lessonsPart plus one. With the extra set to 0, the very first pass finishes. A value of 7 clamps to 2, and a value of -3 clamps to 0.

The finishing logic still reads lesson4Words before clearing it, so the choice of the next screen is unaffected by a shorter chain. The list simply holds whatever the passes that did run left in it. I believe Lesson0 launches this activity without the extra, so it keeps getting three passes. The existing test that expects Lesson0 to lead here and then calls goToNextActivity keeps its result.

Besides the switch, the header comment needs mending. It talks about exactly three passes and "after the third pass", which is no longer true once the chain can end early. The comment above the switch should say that the relaunches also carry lastAnswerSide.

A test should pin down four things. Starting with lastAnswerSide 1 at side 0 yields a Lesson4Activity intent whose extras hold answerSide 1 and lastAnswerSide 1. From side 1 under that value, the next component is one of the finishing targets and lesson4Words is empty. The extra set to 0 finishes on the first pass. An absent extra still needs three calls to leave the activity.

@@ -1,6 +1,7 @@
 /*
- * Runs the Lesson1Activity flow over lesson4Words and chains three passes by relaunching itself
- * with answerSide 0, 1 and 2, carrying the part counters. After the third pass it clears
+ * Runs the Lesson1Activity flow over lesson4Words and chains up to three passes by relaunching
+ * itself with answerSide 0, 1 and 2, carrying the part counters. The optional "lastAnswerSide"
+ * extra (0 to 2, default 2) names the last pass to run. After that pass it clears
  * lesson4Words, saves LessonData and chooses the next screen from the word lists, LessonSettings
  * and UserStats.
  */
@@ -20,6 +21,25 @@
 
 public class Lesson4Activity extends Lesson1Activity {
     /**
+     * Intent extra naming the last answer side to run; later sides are skipped.
+     */
+    public static final String EXTRA_LAST_ANSWER_SIDE = "lastAnswerSide";
+
+    /**
+     * The last answer side when the extra is absent, which keeps all three passes.
+     */
+    private static final int DEFAULT_LAST_ANSWER_SIDE = 2;
+
+    /**
+     * Reads the last answer side from the launching intent, clamped to 0..2.
+     */
+    private int getLastAnswerSide() {
+        int lastAnswerSide = getIntent().getIntExtra(EXTRA_LAST_ANSWER_SIDE,
+                DEFAULT_LAST_ANSWER_SIDE);
+        return Math.max(0, Math.min(DEFAULT_LAST_ANSWER_SIDE, lastAnswerSide));
+    }
+
+    /**
      * Points words at lesson4Words and shuffles that shared list in place.
      */
     @Override
@@ -31,12 +51,17 @@
     public final void goToNextActivity() {
         int nextAnswerSide = 0;
         Intent intent;
-        // Sides 0 and 1 relaunch this activity with the next side and the same part.
-        switch (answerSide) {
+        int lastAnswerSide = getLastAnswerSide();
+        // A side up to 2 that has reached lastAnswerSide finishes the lesson like side 2.
+        int side = answerSide <= 2 && answerSide >= lastAnswerSide ? 2 : answerSide;
+        // Earlier sides 0 and 1 relaunch this activity with the next side, the same part and
+        // the same lastAnswerSide.
+        switch (side) {
             case 0:
                 nextAnswerSide = 1;
                 intent = new Intent(this, Lesson4Activity.class);
                 intent.putExtra("answerSide", nextAnswerSide);
+                intent.putExtra(EXTRA_LAST_ANSWER_SIDE, lastAnswerSide);
                 intent.putExtra("totalLessonsParts", totalLessonsParts);
                 intent.putExtra("lessonsPart", lessonsPart);
                 break;
@@ -44,6 +69,7 @@
                 nextAnswerSide = 2;
                 intent = new Intent(this, Lesson4Activity.class);
                 intent.putExtra("answerSide", nextAnswerSide);
+                intent.putExtra(EXTRA_LAST_ANSWER_SIDE, lastAnswerSide);
                 intent.putExtra("totalLessonsParts", totalLessonsParts);
                 intent.putExtra("lessonsPart", lessonsPart);
                 break;
